The DefaultObserver test only checks the routing of success codes, other server codes and stream errors through an observer typed to the plain BasicResponse<String>. An observer typed to a response subclass is covered only for a stream error, through an anonymous observer that records nothing but the response and never runs the base bad-server handling. For such an observer, nothing pins down that a success reaches onSuccess, that a non-success code reaches onBadServer, or that its failures are posted on the EventBus. These cases should be covered as fully as the base-typed ones. The existing test should also check that the first failure posts exactly one event.

The existing test method runs one scenario after another against a Recorder, which extends DefaultObserver<BasicResponse<String>>. A response carrying ServerCode.CODE_SUCCESS is checked to land in onSuccess. A response carrying ServerCode.CODE_SESSION_EXCEPTION is checked to land in onBadServer. A ConnectException error is checked to reach onBadServer with SystemError.NETWORK_ERROR. Each failure is also checked for its ServerExceptionResponse on the default EventBus. The Events subscriber collects those posts in order.

Only at the end does the test touch a subclass-typed observer. That is an anonymous DefaultObserver<NamedResponse>, and it is exercised only with Observable.error. It records the response into a list, and its comment explains the purpose: the bridge method casts to NamedResponse, so the error response DefaultObserver builds must really be of that subclass. The override does not call super.onBadServer, and after it the test asserts nothing about the EventBus.

That leaves a gap for any observer typed to a response subclass, which is probably how most real callers use this class. Nothing checks that a NamedResponse with the success code reaches onSuccess as the same instance. Nothing checks that a NamedResponse with CODE_SESSION_EXCEPTION reaches onBadServer. Nothing checks that either failure is posted with the right code and message. If DefaultObserver branched on the type argument somewhere, for instance when it builds the error response reflectively, a regression in the subclass path could go unnoticed while the base-typed scenarios still pass.

I want the subclass case to get the same three checks as the base case. The cleanest way is a second recorder, NamedRecorder, typed DefaultObserver<NamedResponse>, shaped exactly like Recorder. It keeps success and bad fields, and its onBadServer calls super.onBadServer before storing the response. Calling super matters for the same reason it does in Recorder: whatever the base class does for a bad response still runs, so the EventBus assertions mean something. Because NamedRecorder is a concrete subclass with a NamedResponse parameter, it also has a bridge method that casts. So the error case still proves the built response is a NamedResponse, just as the anonymous observer does.

I could change the anonymous observer in place to call super and record successes too. But that observer documents one specific point, the bridge cast, and its list-based recording fits that point. Reworking it would blur what it is there for and would change an existing scenario. The task asks for new coverage, not a rewrite, so I leave that block exactly as it is.

I also keep the new scenarios out of the existing method. Appending them there would push the EventBus indexes to 2 and beyond. It would also make their event counts depend on whether the anonymous observer's failure is posted even without calling super, which depends on where DefaultObserver does its posting, probably in onBadServer but still to be checked. A separate test method registers its own Events instance. Since tearDown calls TestHost.reset, which nulls EventBus's default instance, the new method starts with a clean bus and its indexes begin at 0. That keeps each method readable on its own.

To build the inputs, I add a named(code, msg) helper next to response(code, msg). It mirrors response: it sets code and msg, fixes data to "data", and returns a NamedResponse. That way the subclass scenarios differ from the base ones only in type. The helper is private to the test and the recorder package-private like Recorder, and they rely only on the public code, msg and data fields that response already assigns.

Consider the values for the new method. named(ServerCode.CODE_SUCCESS, "成功") passed through Observable.just into a NamedRecorder should leave ok.success the same instance, ok.bad null, and the event list empty. named(ServerCode.CODE_SESSION_EXCEPTION, "用户未登录或者session过期") should leave expired.success null and expired.bad the same instance. It should make events.received hold exactly one entry, with code CODE_SESSION_EXCEPTION and message "用户未登录或者session过期". A ConnectException through Observable.<NamedResponse>error should leave refused.success null and refused.bad.code equal to SystemError.NETWORK_ERROR. The second event should then carry NETWORK_ERROR and "请检查当前网络", for a total of two. Today none of these subclass outcomes is asserted at all. After the change, every one is pinned.

There is one small sharpening in the existing method. After the expired scenario, it checks get(0) but not the list size. A bug that posted the session failure twice would slip through until the later get(1) checks. Asserting a size of 1 right after the first failure closes that. It cannot loosen anything: the Events comment already states that index 0 is the first failure and index 1 the second, and the method asserts exactly two events after two failures. So exactly one after the first is what the test already assumes.

Some edge cases need care. Observable.just and Observable.error both deliver on the subscribing thread, as the existing comment notes for just, so the recorders' fields are set before the next assertion runs. That holds for the new method too. The new test never unregisters its subscriber, matching the existing one, because the reset in tearDown takes care of that. The shared expected strings, the session message and "请检查当前网络", are copied verbatim from the existing assertions, so the new method expects exactly the same texts.

Finally, the file's header comment describes routing only in terms of "the observer's own response type" for errors. I extend it with one sentence saying that an observer typed to a response subclass routes successes, other codes and errors the same way, with its failures posted as well. Nothing else in the file changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * onBadServer and also leads to a ServerExceptionResponse being posted on the default EventBus.
  * Events collects those posts and Recorder keeps the response each callback saw. A stream error
  * reaches onBadServer as a response object in the observer's own response type, carrying a
- * SystemError code.
+ * SystemError code. An observer typed to a subclass of BasicResponse routes successes, other codes
+ * and stream errors in the same way, and its failures are posted on the EventBus as well.
  */
 package com.eldaza.android.library.retrofit.callback;
 
@@ -51,6 +52,31 @@
     public static class NamedResponse extends BasicResponse<String> {
     }
 
+    /**
+     * Same as Recorder, but typed to the NamedResponse subclass. Its onBadServer bridge method casts
+     * the argument to NamedResponse, so an error response of any other type fails before recording.
+     */
+    static class NamedRecorder extends DefaultObserver<NamedResponse> {
+        NamedResponse success;
+        NamedResponse bad;
+
+        @Override
+        public void onSuccess(NamedResponse response) {
+            success = response;
+        }
+
+        @Override
+        public void onBadServer(NamedResponse response) {
+            // Calls the base handling first, as Recorder does, so a failure still reaches the EventBus.
+            super.onBadServer(response);
+            bad = response;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     static class Recorder extends DefaultObserver<BasicResponse<String>> {
         BasicResponse<String> success;
         BasicResponse<String> bad;
@@ -83,6 +109,17 @@
      */
     private static BasicResponse<String> response(int code, String msg) {
         BasicResponse<String> response = new BasicResponse<>();
+        response.code = code;
+        response.msg = msg;
+        response.data = "data";
+        return response;
+    }
+
+    /**
+     * Same as response, but builds the NamedResponse subclass. The data is fixed to "data" too.
+     */
+    private static NamedResponse named(int code, String msg) {
+        NamedResponse response = new NamedResponse();
         response.code = code;
         response.msg = msg;
         response.data = "data";
@@ -112,6 +149,7 @@
         assertSame(expiredResponse, expired.bad);
         assertEquals(ServerCode.CODE_SESSION_EXCEPTION, events.received.get(0).code);
         assertEquals("用户未登录或者session过期", events.received.get(0).message);
+        assertEquals(1, events.received.size());
 
         Recorder refused = new Recorder();
         // A ConnectException stands for an unreachable server. It is mapped to
@@ -144,4 +182,35 @@
         });
         assertEquals(SystemError.NETWORK_ERROR, named.get(0).code);
     }
+
+    @Test
+    public void subclassTypedObserverRoutesLikeTheBaseType() {
+        Events events = new Events();
+        // As above, TestHost.reset in tearDown drops this subscriber with the default instance.
+        EventBus.getDefault().register(events);
+
+        NamedRecorder ok = new NamedRecorder();
+        NamedResponse okResponse = named(ServerCode.CODE_SUCCESS, "成功");
+        Observable.just(okResponse).subscribe(ok);
+        assertSame(okResponse, ok.success);
+        assertNull(ok.bad);
+        assertTrue(events.received.isEmpty());
+
+        NamedRecorder expired = new NamedRecorder();
+        NamedResponse expiredResponse = named(ServerCode.CODE_SESSION_EXCEPTION, "用户未登录或者session过期");
+        Observable.just(expiredResponse).subscribe(expired);
+        assertNull(expired.success);
+        assertSame(expiredResponse, expired.bad);
+        assertEquals(1, events.received.size());
+        assertEquals(ServerCode.CODE_SESSION_EXCEPTION, events.received.get(0).code);
+        assertEquals("用户未登录或者session过期", events.received.get(0).message);
+
+        NamedRecorder refused = new NamedRecorder();
+        Observable.<NamedResponse>error(new ConnectException("Connection refused")).subscribe(refused);
+        assertNull(refused.success);
+        assertEquals(SystemError.NETWORK_ERROR, refused.bad.code);
+        assertEquals(SystemError.NETWORK_ERROR, events.received.get(1).code);
+        assertEquals("请检查当前网络", events.received.get(1).message);
+        assertEquals(2, events.received.size());
+    }
 }
